The calendar filters of a timer record (hour of day, day of week, week of month, month) accept only comma-separated single numbers. A working-hours window has to be written as "9,10,11,12,13,14,15,16,17", and a night window that crosses midnight has to be listed hour by hour. Anything shorter, such as "9-17", makes constructing the target throw, so the whole record is unusable.

Each filter entry should also accept an inclusive from-to range. A range whose start is after its end should wrap around the field, so "22-2" for hours means 22 through 2. A range end outside the field's valid values should be rejected the same way malformed entries are rejected today. Single values, including negative ones, must keep parsing exactly as they do now.

Today `getStringList` splits the filter text on commas and calls `Integer.valueOf` on every piece. That is all the parsing there is. Any entry that is not a plain integer throws `NumberFormatException`, and because `setOtherParas` runs inside `setValue`, which the constructor calls, the exception leaves the constructor. The class comment on the constructor already states this. In the program, `UnifiedTimer` builds a `Target` per stored record, so a record written with "9-17" probably never becomes a timer at all.

The filters describe calendar windows, and windows are naturally ranges. The field comments give the domains: hours [0-23] and weekdays [1-7]. `lstMonthOfYear` is compared with `Calendar.MONTH`, so it is 0 to 11. Spelling out every value is tedious and easy to get wrong, and ranges are what a user expects to write. This gap sits squarely in what this class does: it parses and evaluates those filters.

My plan is to keep the list representation unchanged. `judgeOneCalendarCondition` keeps doing `target.contains(filedValue)`, and only the parser learns to expand a range into its members. Matching, the order of checks in `judgeWithCalendar` and the null-means-no-filter rule stay exactly as they are. I rejected a different design that stores ranges as pairs and compares bounds at match time. It would touch the matching code and the list fields for no gain, since the domains are tiny (at most 24 values).

Wraparound needs the field's bounds. A reversed range like "22-2" means nothing without knowing that 23 is followed by 0. So the parser gets a minimum and a maximum per field, and `setOtherParas` passes them for each of the four lists:
- hours: 0 and 23, as two new constants.
- days of week: `Calendar.SUNDAY` and `Calendar.SATURDAY`, which are 1 and 7 and match the comment.
- weeks of month: 0 and 6, as constants. `GregorianCalendar` can report week 0 for the days before the first full week, and up to 6.
- months: `Calendar.JANUARY` and `Calendar.DECEMBER`, i.e. 0 and 11.

Wrapping is applied uniformly, so "5-1" for weeks of month gives 5, 6, 0, 1. That is unusual but consistent, and nobody has to remember a special case.

Range ends are checked against those bounds. An end outside them throws `NumberFormatException` with a message naming the entry and the allowed interval. Without the check, a range such as "20-30" for hours would loop forever looking for 30 while stepping through 0 to 23. With both ends inside the bounds, stepping forward and wrapping from max to min always reaches the end.

Using `NumberFormatException` keeps the failure mode identical to today's malformed entries, so whatever the caller does with a bad record still applies. I update the constructor's comment to mention this new case.

Single values deliberately get no bounds check. Today an hour of "25" parses fine and simply never matches. Rejecting it now would make records that load today suddenly fail, which the task does not ask for.

Negative numbers need care. `Integer.valueOf("-1")` succeeds today, so "-1" must not be read as a range with an empty start. I locate the range dash with `value.indexOf('-', 1)`, which ignores a sign in the first position. "-1" therefore stays a single value, as before. For an empty entry, as produced by "1,,2", `indexOf` with a start index past the end returns -1, so the entry still goes through `Integer.valueOf("")` and throws as it does today.

Malformed ranges fail naturally. "1-" has an empty end, and "a-3" has a non-numeric start; in both cases `Integer.valueOf` throws. "1--3" splits at the first inner dash into "1" and "-3", and -3 fails the bounds check. "3-3" yields just [3].

Whitespace handling stays as it is. Today " 2" throws because `Integer.valueOf` does not trim, and I leave that alone rather than widen the change.

Three worked examples:
- Hours "22-2": under the present lines, `Integer.valueOf("22-2")` throws and no `Target` is built. Under the new lines, `lstHourOfDay` becomes [22, 23, 0, 1, 2]. At 23:15 `judgeOneCalendarCondition` finds 23 and passes on to the other filters and `normalJudge`. At 03:00 it returns false.
- Day of week "2-6": today this throws. After the change it gives [2, 3, 4, 5, 6], i.e. Monday through Friday, while "1,7" still means weekends exactly as before.
- Mixed entries such as "0-6,22,23" give [0..6, 22, 23].

Duplicates from overlapping entries like "1-3,2" do no harm, because only `contains` is used on the lists.

Beyond the parser, a few comments need updating so they stay true:
- The class header, which describes the filters as comma-separated, now also mentions ranges.
- The `isAvailable` comment gets a range example next to its single-value one.
- The `judgeOneCalendarCondition` comment gets a weekday range example.
- The `getStringList` doc keeps its existing line and gains a description of the range rules.

The range expansion itself lives in a small private helper next to `getStringList`. That keeps the loop readable and the wrap logic in one place. Its signature takes the target list, the raw entry, the dash position and the bounds.

Nothing public changes: the constructor, `isAvailable` and `notice` keep their signatures and behaviour for every record that loads today. `TimerBean` is untouched, so the stored format is the same text; records simply may now contain dashes.

A test should pin down:
- A forward range expands inclusively.
- A reversed hour range wraps through 23 and 0.
- A single-value range gives one element.
- "-1" still yields [-1].
- An out-of-bounds range end such as "20-30" throws `NumberFormatException` from the constructor instead of hanging.
- Previously valid lists like "1,7" give the same lists as before.
- End to end: with hour filter "22-2" and no other filters, `isAvailable` passes the calendar step at 01:00 and rejects 05:00.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer record and decides whether it is due at a given minute, then fires its request.
  * setValue parses the record once at construction: the HH:mm start time and the comma-separated
- * hour, weekday, week and month filters. isAvailable first applies the calendar filters and then
+ * hour, weekday, week and month filters, where each entry is a single value or an inclusive
+ * from-to range that may wrap around the field. isAvailable first applies the calendar filters and then
  * normalJudge's period and start-time rules. notice sends the request chosen by URL, moves
  * lastScheTimer to the current minute and returns a new TimerBean for the caller to persist.
  * notice also clears isFirstTime.
@@ -30,6 +31,15 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(Target.class);
 
     /**
+     * Bounds used to check and wrap ranges in the filters. Day of week and month use the Calendar
+     * constants directly.
+     */
+    private static final int MIN_HOUR_OF_DAY = 0;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MIN_WEEK_OF_MONTH = 0;
+    private static final int MAX_WEEK_OF_MONTH = 6;
+
+    /**
      * Interval in milliseconds, compared with differences of epoch millis. 0 means the timer never
      * fires. It is unboxed in normalJudge, so it must not be null.
      */
@@ -73,7 +83,7 @@
     
     /**
      * Non-numeric start-time parts or list entries throw NumberFormatException out of the
-     * constructor.
+     * constructor, as does a list range with an end outside its field's bounds.
      */
     public Target(TimerBean tb)
     {
@@ -91,7 +101,8 @@
 
             // When at least one filter is set, every filter that is set must match the current
             // time. For example, with hourOfDay "2" and dayOfWeek "1", the timer passes this step
-            // only at 02:xx on Sundays; normalJudge still decides after that.
+            // only at 02:xx on Sundays; normalJudge still decides after that. With hourOfDay
+            // "22-2" it passes from 22:00 until 02:59 on any day.
             if (!judgeWithCalendar(nowTime))
             {
                 return false;
@@ -133,7 +144,8 @@
     
     /**
      * A null list passes. Otherwise the calendar field's current value must be in the list;
-     * DAY_OF_WEEK counts 1 as Sunday through 7 as Saturday, so "1,7" means weekends.
+     * DAY_OF_WEEK counts 1 as Sunday through 7 as Saturday, so "1,7" means weekends and "2-6"
+     * means Monday through Friday.
      */
     private boolean judgeOneCalendarCondition(GregorianCalendar nowTime, List<Integer> target, int field)
     {
@@ -335,16 +347,19 @@
     
     private void setOtherParas(TimerBean tb)
     {
-        lstHourOfDay = getStringList(tb.getHourOfDay());
-        lstDayOfWeek = getStringList(tb.getDayOfWeek());
-        lstWeekOfMonth = getStringList(tb.getWeekOfMonth());
-        lstMonthOfYear = getStringList(tb.getMonthOfYear());
+        lstHourOfDay = getStringList(tb.getHourOfDay(), MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
+        lstDayOfWeek = getStringList(tb.getDayOfWeek(), Calendar.SUNDAY, Calendar.SATURDAY);
+        lstWeekOfMonth = getStringList(tb.getWeekOfMonth(), MIN_WEEK_OF_MONTH, MAX_WEEK_OF_MONTH);
+        lstMonthOfYear = getStringList(tb.getMonthOfYear(), Calendar.JANUARY, Calendar.DECEMBER);
     }
     
     /**
     * 功能描述 将以逗号分隔的元素解析成List
+    * Each entry is either a single number, kept as written, or an inclusive range "from-to" whose
+    * ends must lie within [minValue, maxValue]. A range whose start is greater than its end wraps
+    * past maxValue back to minValue, so hours "22-2" give 22,23,0,1,2.
     */
-    private List<Integer> getStringList(String stringValue)
+    private List<Integer> getStringList(String stringValue, int minValue, int maxValue)
     {
         if ((null == stringValue) || (stringValue.trim().isEmpty()))
         {
@@ -357,10 +372,41 @@
         
         for (String value : values)
         {
-            result.add(Integer.valueOf(value));
+            // A leading minus sign belongs to the number, so only a dash after the first character
+            // marks a range; "-1" stays a single value as before.
+            int dashIndex = value.indexOf('-', 1);
+            if (dashIndex < 0)
+            {
+                result.add(Integer.valueOf(value));
+                continue;
+            }
+            
+            addRange(result, value, dashIndex, minValue, maxValue);
         }
         
         return result;
+    }
+    
+    /**
+     * Adds every value from the start to the end of the range, stepping forward and wrapping from
+     * maxValue to minValue. Both ends are checked first, so the loop always reaches the end.
+     */
+    private void addRange(List<Integer> result, String value, int dashIndex, int minValue, int maxValue)
+    {
+        int from = Integer.valueOf(value.substring(0, dashIndex));
+        int to = Integer.valueOf(value.substring(dashIndex + 1));
+        if ((from < minValue) || (from > maxValue) || (to < minValue) || (to > maxValue))
+        {
+            throw new NumberFormatException("Range " + value + " is outside [" + minValue + "-" + maxValue + "]");
+        }
+        
+        int current = from;
+        result.add(current);
+        while (current != to)
+        {
+            current = (current == maxValue) ? minValue : (current + 1);
+            result.add(current);
+        }
     }
     
     /**
